Both page indicators need the bound pager's page count to paint themselves, and every request for it goes to the application's adapter again. While pages are being swiped that means adapter code on the drawing path for a number that hardly ever changes. Repeated requests for the count should cost next to nothing while the adapter's data is unchanged. The count must still be right after the adapter reports a change, or after the pager gets another adapter. An adapter that changes size without reporting it need only be noticed at the next page selection, setViewPager, setCurrentItem or redraw. Detached indicators must not be kept alive by the adapter.

pageCount is one expression today: if there is no pager, or the pager has no adapter, it gives 0, and otherwise it fetches the adapter a second time and calls getCount on it. Nothing is remembered between calls. The two getAdapter calls are trivial, but getCount belongs to the application, and I have no bound on what it does. It may return a list size, or it may go through a cursor or filter a collection.

What makes this matter is who calls it and how often. LinePageIndicator and UnderlinePageIndicator both start work with a local count taken from pageCount, and UnderlinePageIndicator also overrides onPageScrolled. Probably both take the count in their drawing code, and the underline one probably repaints as the scroll offset moves, so a swipe turns into a run of getCount calls that all return the same value.

The count can only legitimately change in two ways: the adapter's data changes, or the pager is given a different adapter. The first has a standard signal, because PagerAdapter lets a DataSetObserver register and tells it when the data changes. The second has no signal I want to depend on, but it is cheap to detect, since getAdapter returns a reference I can compare on every call. So I remember the count together with the adapter it came from, and read again only when one of those two things happens.

A simpler idea is to read the count once in setViewPager and keep it. That fails as soon as an owner calls setAdapter on the pager after binding the indicator, or loads more pages later. Moving the storage into the two subclasses would duplicate the same bookkeeping, while the pager and pageCount both already live here. Keeping the logic inside pageCount also leaves its signature alone, so both subclasses compile and behave as before.

The observer only sets a flag and does not call getCount itself. Several notifications in a row then cost a single read, and that read happens when somebody actually wants the number. It also does not invalidate the view. The present class does not repaint on a data change by itself, and starting to do so would be a visible difference that has nothing to do with the cost of reading the count.

Registering an observer brings a lifetime problem: the adapter would hold a reference to this view through the anonymous class. An adapter that outlives the screen would then keep a dead indicator alive. I therefore watch an adapter only while the view has a window token, and let go in onDetachedFromWindow. If pageCount is called while the view is off a window, it reads straight from the adapter and registers nothing, which is exactly today's cost and today's answer. After a reattach, the first call finds that no adapter is watched and starts again with a fresh read.

Swapping adapters goes through the same helper. When the pager's adapter differs from the watched one, the observer leaves the old adapter before it joins the new one, and the remembered count is marked stale. A pager whose adapter becomes null also ends the watching, and the result is 0 as it is now. Since registration and the watched reference always change together, the observer is never unregistered from an adapter it did not join, which would otherwise throw.

There is one real difference. An adapter that changes size without calling notifyDataSetChanged is noticed at the next call today, because every call asks. That breaks the adapter's contract, but I do not want an indicator to stay wrong indefinitely because of it. So setViewPager, setCurrentItem, redraw and onPageSelected all mark the count stale as well. They happen once per deliberate action or page change, not once per frame, so they cost one extra read each. I leave onPageScrolled out on purpose, as that is the callback that arrives continuously.

Take an adapter with 5 pages and an attached indicator that asks for the count 30 times during a swipe with no page selected yet. Under the present expression that is 30 getCount calls and 60 getAdapter calls, and every answer is 5. Under the new code it is 30 getAdapter calls and at most one getCount call, with the same 5 each time. The remaining work per call is a reference comparison and two or three field checks.

Now let that adapter grow to 7 and call notifyDataSetChanged. The flag goes up, the next pageCount reads 7, and later calls return 7 without asking. If it grows to 7 silently, the present code answers 7 at once, while the new code keeps answering 5 until a page is selected or the owner calls redraw, setCurrentItem or setViewPager, and then answers 7.

Two small details need care. The flag is cleared only after getCount has returned, so if an adapter throws there, the count stays stale and the next call tries again. Also, the pager itself probably observes the same adapter, and the order of observers is not mine to choose. Code that asked for the count from inside the pager's own reaction to a change could get the old number for that moment. A draw comes later, after all observers have run, so what gets painted is right.

A test should use an adapter that counts its getCount calls and its registered observers. It should pin that repeated pageCount calls on an attached view read once, that a notification or a replaced adapter gives the new size at the next call, and that redraw and onPageSelected pick up a silent change. It should also check that detaching leaves no observer behind, that a detached view still gets a correct count, and that no pager or a null adapter still means 0.

@@ -8,8 +8,10 @@
 package com.zalnolia.specialwidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,13 +31,75 @@
 	private ViewPager.OnPageChangeListener listener;
 	int currentPage;
 
+	/**
+	 * The adapter countObserver is registered with, null while none is watched.
+	 */
+	private PagerAdapter watchedAdapter;
+	/**
+	 * Last count read from watchedAdapter, valid only while countStale is false.
+	 */
+	private int watchedCount;
+	private boolean countStale = true;
+
+	// Only marks the count; pageCount reads it again when somebody next asks for it.
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			countStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			countStale = true;
+		}
+	};
+
 	PagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Pages of the bound pager, 0 while there is none or it has no adapter. */
+	/**
+	 * Pages of the bound pager, 0 while there is none or it has no adapter. Cheap enough to call
+	 * on every draw: the adapter is asked again only after its data or the adapter itself changed.
+	 */
 	int pageCount() {
-		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (adapter != watchedAdapter) {
+			watch(adapter);
+		}
+		if (adapter == null) {
+			return 0;
+		}
+		if (watchedAdapter == null) {
+			// Off a window nothing is watched, so there is no count to rely on.
+			return adapter.getCount();
+		}
+		if (countStale) {
+			watchedCount = adapter.getCount();
+			countStale = false;
+		}
+		return watchedCount;
+	}
+
+	/**
+	 * Moves countObserver to the given adapter, or to none if it is null or this view is not on a
+	 * window, where no detach would follow to release the adapter's reference to it.
+	 */
+	private void watch(PagerAdapter adapter) {
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(countObserver);
+		}
+		watchedAdapter = getWindowToken() == null ? null : adapter;
+		countStale = true;
+		if (watchedAdapter != null) {
+			watchedAdapter.registerDataSetObserver(countObserver);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		watch(null);
+		super.onDetachedFromWindow();
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -43,6 +107,7 @@
 		// Takes the pager's single listener slot, so the owner's listener is kept here and fed by
 		// the forwarding methods below.
 		viewPager.setOnPageChangeListener(this);
+		countStale = true;
 		invalidate();
 	}
 
@@ -57,10 +122,12 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		countStale = true;
 		invalidate();
 	}
 
 	public void redraw() {
+		countStale = true;
 		invalidate();
 	}
 
@@ -81,6 +148,8 @@
 	}
 
 	public void onPageSelected(int position) {
+		// Once per page, not per frame: also catches an adapter that changed without notifying.
+		countStale = true;
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
